A session event can belong to a project or to none, but the only sign of "none" is the bare number -1 in the project id, and anyone holding an event has to know that convention. Make it possible to ask an event whether it has a project and whether it concerns a particular one, and give the "no project" value a public name. It should also be possible to obtain, from an existing event, the event for a later operation on the same session, keeping its project or changing it. Existing constructors, getters and the printed text must behave as before.

The class carries a project id that is optional, but the option is expressed only as a number. The shorter constructor, for sessions that are not associated with a project, hands a literal -1 to the longer one, and a comment there explains that `toString` reads it as "no project". `getProjectId` then returns that -1 like any other id. Nothing public tells a caller what the number means, so the knowledge stays in a comment inside a constructor body.

There are also two slightly different conventions at work. The constructor writes exactly -1, while `toString` decides with `_projectId > 0`, so an id of 0 passed to the longer constructor is printed as no project too. A listener that tests for -1 and one that tests for a positive id disagree about an event with id 0. I want one rule in one place, and the printed text already sets it: an id denotes a project only when it is greater than zero.

The second gap shows when a session moves on. The program raises a `SESSION_CREATED` event through the constructor without a project and a `SESSION_BIND` event through the one with a project, each time spelling out session id, type and user. Code that holds only the earlier event has to copy those values through the getters, in a parameter list where project id, session id and user id are all `long` and easy to swap without the compiler noticing.

I start with a public constant, `NO_PROJECT`, equal to -1, and let the shorter constructor pass it. The value has to stay -1, because `getProjectId` returns it today and receivers may compare against it. The explanatory comment in that constructor is then redundant, since the name says what it said. A static constant is permitted in an explicit `this(...)` call, and with `serialVersionUID` declared it has no effect on the serialized form. That is also why I add no instance field: whether an event has a project follows from the id it already stores.

For the question itself I add `hasProject`, backed by a small private `denotesProject` that holds the comparison with zero. `toString` switches to `hasProject`, so the text and the answer cannot drift apart. The result is the same for every `long`, as the comparison is the same. I also extend the description of the `projectId` parameter on the longer constructor to say that zero or a negative id means no project, which is how the class already treats it when printing.

I add `concernsProject` because the obvious comparison has a trap. A listener that compares `getProjectId()` with the id it is interested in works while that id is real. If the listener itself has no project and holds -1, the comparison is true for every event whose project id is -1, and "no project" looks like a shared project. The new method asks `hasProject` first, so passing -1 or 0 always gives false.

For later events I add two `followUp` methods. The one that takes only an operation keeps the project, and the one that also takes a project id replaces it. Both keep session id, type and user, and both return a new instance. I considered setters, but the fields are final, and an event that may already have been delivered should not change under its receivers. I also considered another constructor taking an earlier event, but with two constructors that differ only in one `long`, a named method says much more clearly what is taken over.

The form with a project id has to decide what to do with 0 or -5. Rejecting them with an exception would make it awkward to express that a session has lost its project, which is a legitimate outcome, and callers would then need a third method. Instead every id that does not denote a project is stored as `NO_PROJECT`. Equality compares the plain ids, so without this step two follow-ups that both mean "no project" could be unequal only because one was given 0. I do not apply the same step in the constructor: `getProjectId` returns the number that was passed in today, and existing callers should keep getting that.

Take a created event for session 7 and user 3. At present `getProjectId()` gives -1 and the text contains no project part; both stay as they are, and now `hasProject()` gives false and `concernsProject(-1)` gives false as well. Calling `followUp(SessionEvent.Operation.SESSION_BIND, 12)` on it yields an event with session 7, user 3, the same type and project 12, whose text contains ", project=12" before ", user=3". On that event `hasProject()` and `concernsProject(12)` are true and `concernsProject(13)` is false.

The second input is the odd one: an event built through the longer constructor with project id 0. Its `getProjectId()` is 0 before and after, and its text omits the project before and after. `hasProject()` gives false, where a test against -1 would have called it a project. A `followUp` with just an operation goes through the same path as the other form, so its result reports -1 rather than 0. That is the only place where "keeps the project" does not mean the identical number, and the meaning is unchanged.

I put these methods on the implementation and leave the `SessionEvent` interface alone. Adding to the interface would oblige any other implementation to follow, and there probably are some that I would have to check first. The cost is that a listener holding the interface type needs the concrete class to use them; if they prove useful there, moving the questions up is a separate step. The follow-up also runs the normal constructor, so anything the superclass sets up for an event is set up anew for it, which is probably right for a later operation.

Tests should pin the boundary: ids -1, 0 and 1 for `hasProject`, together with the presence or absence of the project part in the text. For `followUp` they should check that the source event is untouched, that 0 and -5 lead to equal events reporting `NO_PROJECT`, and that the type is carried over. The type needs its own assertion through `getSessionType`, because it is not part of `equals`, so comparing whole events would not notice a wrong one. One more case should confirm that the shorter constructor still reports -1.

@@ -9,6 +9,12 @@
 public class SessionEventImpl extends EventImpl implements SessionEvent
 {
 	private static final long serialVersionUID = 5442204297235723110L;
+
+	/**
+	 * The project id of an event, that is not associated to a project. Use {@link #hasProject()} to
+	 * check an event, because other ids below one do not denote a project either.
+	 */
+	public static final long NO_PROJECT = -1;
 
   private final SessionEvent.Operation _operation;
 	private final long _projectId;
@@ -26,16 +32,14 @@
 	 */
   public SessionEventImpl(final SessionEvent.Operation operation, final long sessionId, final Session.Type type, final long userId)
 	{
-		// Uses -1 as the project id, which toString treats as "no project" because it prints the
-		// project only when the id is positive.
-		this(operation, -1, sessionId, type, userId);
+		this(operation, NO_PROJECT, sessionId, type, userId);
 	}
 
 	/**
 	 * Creates an event for a session, that may be associated with a project.
 	 * 
 	 * @param operation operation, which generated the event
-	 * @param projectId project id
+	 * @param projectId project id, zero or a negative id means that there is no project
 	 * @param sessionId session id
 	 * @param type type
 	 * @param userId reference to user
@@ -64,6 +68,33 @@
 		return _projectId;
 	}
 
+	/**
+	 * Tells whether this event is associated with a project.
+	 * 
+	 * @return <code>true</code>, if the project id denotes a project
+	 */
+	public boolean hasProject()
+	{
+		return denotesProject(_projectId);
+	}
+
+	/**
+	 * Tells whether this event is associated with the given project. An event without a project
+	 * concerns no project at all, not even if {@link #NO_PROJECT} is given.
+	 * 
+	 * @param projectId project id
+	 * @return <code>true</code>, if this event has a project and it is the given one
+	 */
+	public boolean concernsProject(final long projectId)
+	{
+		return hasProject() && _projectId == projectId;
+	}
+
+	private static boolean denotesProject(final long projectId)
+	{
+		return projectId > 0;
+	}
+
 	@Override
 	public long getSessionId()
 	{
@@ -82,6 +113,33 @@
 		return _type;
 	}
 
+	/**
+	 * Creates the event for a later operation on the same session. Session id, type, user and
+	 * project are taken over from this event, which is left unchanged.
+	 * 
+	 * @param operation operation, which generated the new event
+	 * @return new event
+	 */
+	public SessionEventImpl followUp(final SessionEvent.Operation operation)
+	{
+		return followUp(operation, _projectId);
+	}
+
+	/**
+	 * Creates the event for a later operation on the same session, that changes the project. Session
+	 * id, type and user are taken over from this event, which is left unchanged.
+	 * 
+	 * @param operation operation, which generated the new event
+	 * @param projectId project id of the new event, {@link #NO_PROJECT} for none
+	 * @return new event
+	 */
+	public SessionEventImpl followUp(final SessionEvent.Operation operation, final long projectId)
+	{
+		// Events are compared by their plain project ids, so all ids without a project become one.
+		final long newProjectId = denotesProject(projectId) ? projectId : NO_PROJECT;
+		return new SessionEventImpl(operation, newProjectId, _sessionId, _type, _userId);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -89,7 +147,7 @@
 		// is not part of equals or hashCode.
 		return "SessionEvent[op="+_operation+", session="
 			  +_sessionId+'/'+_type
-			  +(_projectId > 0 ? ", project="+_projectId : "")
+			  +(hasProject() ? ", project="+_projectId : "")
         +", user="+_userId+']';
 	}
 
